On devices older than Lollipop, the quick-add widget's button always opens the task list screen in "add new task" mode for the first stored list. When no lists are stored yet, for example on a fresh install, it still does this, passing -1 as the list id. The user lands on an add screen that has no list behind it.

When there are no lists, the button should open only the main screen, so the user can create a list first. Behaviour with at least one list, and on Lollipop and later, must stay exactly as it is.

In `onUpdate`, the pre-Lollipop branch loads all lists through `ListRepository` and sets `listId` to -1. It overwrites that value only when the first list exists. The comment there admits that -1 "is passed on as is". Both `mainIntent` and `addIntent` receive it under `com.lanvovik.ike.listid`, and `addIntent` also gets `addnew` set to true. So with an empty repository the button still builds a two-level stack whose top is `TaskListActivity`, asked to add a task to list -1. That screen most likely has no list to show or to add to.

The fix I want is narrow. When no list exists, the button should start `MainActivity` alone and carry no list extras. When a list exists, the stack should be built exactly as now. The Lollipop branch does not touch lists at all, because it hands the widget id to `AddTaskDialogActivity`, so it stays as it is.

The loop body is already long, and the old-platform branch mixes three concerns: finding the list, building intents, and choosing request codes. Adding another branch inline would bury the real decision. I'll restructure `onUpdate` so that it only picks a `PendingIntent` per platform and then makes one shared `setOnClickPendingIntent` call. The two ways of building the intent move into private static helpers: one for the dialog and one for the back-stack case. A third small helper finds the first list id, and a named constant stands in for the bare -1. With that, the "no list" test reads as a comparison against a name, not a magic number.

I thought about keeping the stack and just leaving the `addnew` extra off when there is no list. That would still open `TaskListActivity` with an invalid id. It only moves the problem one screen away. I also thought about hiding the button or disabling the widget, but `RemoteViews` updates only happen in `onUpdate`. So the widget would stay dead until the next update after a list is created. Opening the main screen is the one outcome that always leads somewhere useful.

Request codes need care. The current comment explains that the stack uses `-appWidgetId` so it never collides with a quadrant widget's request code. The main-screen-only intent stands in for that stack, so it should use the same negative code and the same `FLAG_CANCEL_CURRENT`. That way, whichever of the two the widget last got is the one that is live, and it still never equals a quadrant's code. In the Lollipop helper, the positive `appWidgetId` request code and its explanatory comment move over unchanged.

Leaving the list extra off `mainIntent` in the empty case is a small departure, since today it carries -1. `MainActivity` probably reads the extra with a default that amounts to "no list", but that still has to be checked. If it relied on seeing -1 explicitly, I would put the extra back. The `-1` value itself does not go away, because the new constant holds exactly that. So nothing stored or passed elsewhere changes meaning.

Take a concrete case: widget id 7 on a pre-Lollipop device with no stored lists. Today the button fires a stack of `MainActivity` (listid -1) and `TaskListActivity` (listid -1, tasktype 0, addnew true) under request code -7. With the change, it fires a single `MainActivity` intent without extras, also under request code -7. Now the same widget with a first list whose id is 42. Today and afterwards it gets the same two-intent stack carrying 42, tasktype 0 and addnew true, under request code -7. On Lollipop and later, widget 7 keeps getting `AddTaskDialogActivity` with `EXTRA_APPWIDGET_ID` 7 under request code 7, whether or not lists exist.

Callers are unaffected. The provider keeps its class name and its `onUpdate` signature, and the tests still create it with `R.layout.widget_quick_add`. Each update still calls `updateAppWidget` once per id, with the button bound to `R.id.widget_add_btn`.

A test should pin down the empty case on an old SDK level. The pending intent behind the button should resolve to `MainActivity` only, with no `addnew` extra. A second case should store a list and check that the stack still ends in `TaskListActivity` with that list's id. On a Lollipop-level configuration, both cases should still yield the dialog activity carrying the widget id.

@@ -22,6 +22,9 @@
  */
 public class QuickAddWidgetProvider extends AppWidgetProvider {
 
+    /** List id used when no list is stored yet. */
+    private static final long NO_LIST = -1;
+
     @Override
     public void onUpdate(Context context, AppWidgetManager
             appWidgetManager, int[] appWidgetIds) {
@@ -35,48 +38,64 @@
 
             // On Lollipop and later the button opens AddTaskDialogActivity with the widget id.
             // Older versions open TaskListActivity for the first list, with MainActivity below it
-            // in the back stack.
+            // in the back stack, or MainActivity alone when no lists are stored yet.
+            final PendingIntent pendingIntent;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Intent intent = new Intent(context, AddTaskDialogActivity.class);
-                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-
-                // The widget id as request code keeps each widget's intent apart from the others'.
-                // FLAG_CANCEL_CURRENT replaces any matching intent, so the new extras are the ones
-                // delivered.
-                final PendingIntent pendingIntent = PendingIntent.getActivity(
-                        context, appWidgetId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                views.setOnClickPendingIntent(R.id.widget_add_btn, pendingIntent);
+                pendingIntent = createDialogIntent(context, appWidgetId);
             }
             else {
-                ListRepository listRepository = new ListRepository(context);
-                List<ListInfo> lists = listRepository.loadAll();
-                // This stays -1 when no lists are stored and is passed on as is.
-                long listId = -1;
-                if (lists != null && lists.size() > 0) {
-                    listId = lists.get(0).getId();
-                }
-
-                Intent mainIntent = new Intent(context, MainActivity.class);
-                Intent addIntent = new Intent(context, TaskListActivity.class);
-                mainIntent.putExtra("com.lanvovik.ike.listid", listId);
-                addIntent.putExtra("com.lanvovik.ike.listid", listId);
-                addIntent.putExtra("com.lanvovik.ike.tasktype", 0);
-                addIntent.putExtra("com.lanvovik.ike.addnew", true);
-
-                TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-                // the Main activity forms the bottom of the back stack
-                stackBuilder.addNextIntent(mainIntent);
-                // the task list opening a new task goes on top of it
-                stackBuilder.addNextIntent(addIntent);
-                // get a PendingIntent containing the entire back stack; the request code is
-                // negative, as on the other widgets' add stacks, so it never equals a quadrant's
-                final PendingIntent pendingIntent = stackBuilder.getPendingIntent(-appWidgetId, PendingIntent.FLAG_CANCEL_CURRENT);
-
-                views.setOnClickPendingIntent(R.id.widget_add_btn, pendingIntent);
+                pendingIntent = createStackIntent(context, appWidgetId);
             }
+            views.setOnClickPendingIntent(R.id.widget_add_btn, pendingIntent);
 
             // Instruct the widget manager to update the widget
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
     }
+
+    private static PendingIntent createDialogIntent(Context context, int appWidgetId) {
+        Intent intent = new Intent(context, AddTaskDialogActivity.class);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+
+        // The widget id as request code keeps each widget's intent apart from the others'.
+        // FLAG_CANCEL_CURRENT replaces any matching intent, so the new extras are the ones
+        // delivered.
+        return PendingIntent.getActivity(
+                context, appWidgetId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    private static PendingIntent createStackIntent(Context context, int appWidgetId) {
+        long listId = findFirstListId(context);
+        Intent mainIntent = new Intent(context, MainActivity.class);
+
+        // The request code is negative, as on the other widgets' add stacks, so it never
+        // equals a quadrant's.
+        if (listId == NO_LIST) {
+            // Without a list there is nothing to add a task to, so only the main screen opens.
+            return PendingIntent.getActivity(
+                    context, -appWidgetId, mainIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        }
+
+        Intent addIntent = new Intent(context, TaskListActivity.class);
+        mainIntent.putExtra("com.lanvovik.ike.listid", listId);
+        addIntent.putExtra("com.lanvovik.ike.listid", listId);
+        addIntent.putExtra("com.lanvovik.ike.tasktype", 0);
+        addIntent.putExtra("com.lanvovik.ike.addnew", true);
+
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        // the Main activity forms the bottom of the back stack
+        stackBuilder.addNextIntent(mainIntent);
+        // the task list opening a new task goes on top of it
+        stackBuilder.addNextIntent(addIntent);
+        // get a PendingIntent containing the entire back stack
+        return stackBuilder.getPendingIntent(-appWidgetId, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    private static long findFirstListId(Context context) {
+        List<ListInfo> lists = new ListRepository(context).loadAll();
+        if (lists != null && lists.size() > 0) {
+            return lists.get(0).getId();
+        }
+        return NO_LIST;
+    }
 }
